Finished jobs in the boss job list show the second action button, but tapping it does nothing: the binder never gives that button a click handler and has no branch for it. The two screens that use the binder have no way to hook into it either. I want the hosting screen to be able to optionally supply its own handler for that button on finished jobs, and to receive the tapped job with it. Screens that supply nothing must behave exactly as they do now.

Today renderEntity looks up btn2View and sets only its visibility. It is made VISIBLE when the state is WorkEntity.WORK_STATE_DONE and GONE for WORK_STATE_DOING and every other state. Unlike btn3View, repub, the company image and the root layout, btn2View is never passed to EntityViewBinder.viewOnClickListener. onClick also has no branch for R.id.text_adapter_main_work_btn2. A finished job therefore shows a button that does nothing when tapped.

The binder does not know what that button should do for a finished job. One screen builds it with myworkFlag set to true and the other uses the one-argument constructor, and the right action may differ between them. So I do not want to hard-code a destination activity here. The smallest honest option is an optional View.OnClickListener that the host sets through a public setter. The binder still owns the tagging. I register the button through viewOnClickListener with the entity and this, as the other views are, and onClick forwards btn2 taps to the host listener. The host then receives the button view with the WorkEntity as its tag, which is the convention onClick already documents for this binder.

I considered adding a constructor parameter instead. The existing constructors are already chained, though, and a third overload would have to duplicate the myworkFlag choice. A setter leaves both current call forms untouched and lets either screen opt in independently.

The behaviour with no listener needs care. Calling setOnClickListener(null) on the button would make it clickable on Android even without a listener. That could swallow taps that today probably fall through to the root layout and open WorkDetailActivity. So when doneButtonListener is null, the new code does not touch btn2View's listener at all, and the row behaves exactly as now. When a listener is set, a DONE row gets registered. Any other row gets setOnClickListener(null), so a recycled view that previously showed a finished job cannot keep a stale registration. Such rows have the button GONE anyway, so clearing it costs nothing visible.

For example, take a row whose state is WORK_STATE_DONE in a screen that never calls the setter. Under the present lines, btn2 is visible and has no listener. Under the new lines, it is the same. Now suppose the host sets a listener and the same row is tapped on btn2. Today nothing happens. Afterwards, onClick matches text_adapter_main_work_btn2 and calls the host listener with that view, whose tag is this row's WorkEntity. A WORK_STATE_DOING row with a listener set keeps its button GONE and gets its listener cleared.

The onClick branch still checks doneButtonListener for null. The setter can be called with null after rows were rendered, so an already-registered button could be tapped after the host withdrew its listener. In that case the tap is ignored rather than throwing. The setter's comment states that a change only affects rows rendered afterwards. I place the new branch before the repub and image branch, and it does not alter their order or conditions.

Some comments have to follow. The header comment describes where clicks are routed, so I add a sentence about the optional host listener for btn2. The comment above the btn2 visibility block still holds for visibility, and I extend it to say when the button gets a listener. The new field gets its own short javadoc next to myworkFlag.

A test should pin down three things. With no listener set, btn2 on a DONE row has no click listener, as before. With a listener set, tapping btn2 on a DONE row calls it once with a view tagged by that WorkEntity. Rebinding the same view to a non-DONE entity leaves no listener on btn2. The existing btn3, repub, image and root paths must behave identically.

@@ -5,6 +5,8 @@
  * registers this binder on the clickable views with the WorkEntity. onClick dispatches on the
  * clicked view's id and reads the WorkEntity from its tag. Screens and toasts are started from the
  * BaseActivity given at construction, and myworkFlag decides which salary description is shown.
+ * A host may also supply a listener for btn2, which is then called for taps on that button of a
+ * finished job.
  */
 package cn.com.tordavia.hourw.biz.boss.viewbinder;
 
@@ -42,6 +44,11 @@
 	 * getSalaryDescp; the one-argument constructor passes false.
 	 */
 	private boolean myworkFlag = false;
+	/**
+	 * Called when btn2 of a finished job is tapped, with the button as argument and the WorkEntity
+	 * as its tag. Null, the default, leaves btn2 without a listener as before.
+	 */
+	private View.OnClickListener doneButtonListener;
 
 	public MainWorkViewBinder(BaseActivity context, boolean myworkFlag) {
 		super();
@@ -51,6 +58,14 @@
 
 	public MainWorkViewBinder(BaseActivity context) {
 		this(context, false);
+	}
+
+	/**
+	 * Sets the listener for btn2 on finished jobs. Passing null stops forwarding taps; the change
+	 * takes effect for rows rendered after the call.
+	 */
+	public void setDoneButtonListener(View.OnClickListener listener) {
+		this.doneButtonListener = listener;
 	}
 
 	@Override
@@ -134,12 +149,22 @@
 		View btn3View = v.findViewById(R.id.text_adapter_main_work_btn3);
 		
 		// Only WORK_STATE_DONE shows btn2; WORK_STATE_DOING and every other state hide it.
+		// With a host listener set, a done job's btn2 is registered and any other row's listener
+		// is cleared so a recycled view keeps no stale one. Without a host listener btn2 is left
+		// untouched.
 		if(entity.getState() == WorkEntity.WORK_STATE_DOING) {
 			btn2View.setVisibility(View.GONE);
 		}else if(entity.getState() == WorkEntity.WORK_STATE_DONE) {
 			btn2View.setVisibility(View.VISIBLE);
 		}else {
 			btn2View.setVisibility(View.GONE);
+		}
+		if (doneButtonListener != null) {
+			if (entity.getState() == WorkEntity.WORK_STATE_DONE) {
+				EntityViewBinder.viewOnClickListener(btn2View, entity, this);
+			} else {
+				btn2View.setOnClickListener(null);
+			}
 		}
 		
 		// getCanClose is a Boolean, so the null check comes first to avoid an unboxing
@@ -193,6 +218,12 @@
 				intent2.putExtra("data", entity);
 				context.startActivity(intent2);
 			}
+		}else if(v.getId() == R.id.text_adapter_main_work_btn2) {
+			// Forwarded to the host as is, so its tag is the WorkEntity like on the other views.
+			// The listener may have been cleared since the row was rendered.
+			if(doneButtonListener != null) {
+				doneButtonListener.onClick(v);
+			}
 		}else if(v.getId() == R.id.text_adapter_main_work_repub || v.getId() == R.id.img_adapter_main_work_url) {
 			WorkEntity entity = (WorkEntity)v.getTag();
 			// Publishing is checked only when the logged-in user's state equals 2. Any other state
